The flashlight's light often does not stay where the player looks. The beam passes through plants, so when the block in front of the surface it hits is tall grass, snow, water or an unloaded chunk, the light stays stuck at the last spot instead of following. Underwater it never moves at all. Separately, when two players light the same spot and one looks away, the other player's light goes out even though they are still aiming there. The light should sit at the nearest usable spot along the beam, go out when there is none, and survive while anyone still lights it.

Every update period, onUseTick casts a ray from the player's eyes with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If a block is hit, the target is the block in front of the hit face. Otherwise it is the block at the end of the beam. Further on, the method returns early when the target is unloaded or is neither air nor a photon. The old photon is only forgotten after that check passes, so on the early return it is simply left where it was.

That early return is the root of the stuck light. Because the clip only stops at collider blocks, it goes straight through tall grass, flowers, and similar plants and hits the ground beneath them. The block in front of the ground's top face is then the plant itself. It is not air, so the method returns and the previous photon stays lit. Walking across a meadow, the light stays behind at the last bare patch. Snow layers, and water when the ray ignores fluids, give the same result. A player standing in water gets a target full of water every time, so the light never moves. An unloaded target behaves the same way.

Here is one example with values. The eyes are at y 65.62 and the player looks down and forward at a grass-covered field. The ray passes through tall grass at (0, 64, 3) and hits the top face of the ground block at (0, 63, 3). Today the target is (0, 64, 3), which holds tall grass, so nothing happens and the photon stays at whatever spot the player looked at earlier. After the change, that first spot is rejected, and the light goes into the nearest block the beam crossed on its way from the player's eyes to the grass. That block is air, so the light lands right in front of the plants the player is looking at.

To fix this, I move the choice of target into a helper that takes the level, the eye position and the hit result. It first builds the same candidate the code builds today, so the usual case does not change: front of the lit face, or the end of the beam on a miss. When that candidate can hold the light, it is returned as is. When it cannot, the helper walks back from the hit location toward the eyes in steps of a quarter block. For each point it takes BlockPos.containing, skips positions it has just tried, and returns the first block that can hold the light. If the walk reaches the eyes without success, it returns null.

I considered changing the ray itself, for example clipping with ClipContext.Block.OUTLINE so the beam stops at the plant. That would still leave water and unloaded targets unsolved. It would also change what counts as "lit" for every block with an outline, which is a larger behavioural shift than the problem needs. Walking back along the same beam keeps the existing aim and only corrects the final placement. Stepping a quarter block can in rare cases miss a block the beam only grazes at a corner. That does not matter here: the aim is a usable block close to the hit point, not every block the beam touches.

The rule "loaded, and air or a photon" now lives in a small canHoldLight helper. The walk needs it at every step, and the first candidate must pass the same test. It checks isLoaded before reading the block state, so unloaded positions are rejected without asking for their state. Because the helper only returns positions that passed this test, the separate isLoaded and air-or-photon check in onUseTick becomes redundant, and I drop it.

When the helper returns null, there is nowhere along the beam for the light. The honest result is that the light goes out, so onUseTick calls removePhoton and returns. That is the second half of the stuck-light problem: a light that stays where the player no longer looks is worse than no light. Once the player looks at a usable spot again, the next update places a new photon as usual. The charge still drains in that state, because the drain code runs before the period check and is not touched.

The second problem is in removePhoton. It removes the player's entry from PhotonBlockEntity.photonPos and then drops the position from existingPhotons unconditionally. Another player can be lighting the same block, and onUseTick allows that because a photon counts as a usable target. In that case one player's removal puts out the other player's light.

Take players A and B, both with their photon at (10, 64, 10), so photonPos maps both to that position. B looks away. Today removePhoton(B) removes (10, 64, 10) from existingPhotons, and the block entity puts out and removes the photon while A is still aiming there. At A's next update the block is no longer a lit photon, so A places a new one. The light flickers off for up to a full update period. After the change, removePhoton(B) removes B's entry but sees that photonPos still holds (10, 64, 10) for A. It leaves the position in existingPhotons, and the light stays on.

photonPos is used through get, put and remove keyed by player and returning a BlockPos, so it is very probably a Map. containsValue is therefore available, and a linear scan is fine for the handful of players holding a flashlight. The check happens after the player's own entry is removed, so a player never keeps their own photon alive. When a player moves to a spot another player already lights, onUseTick re-adds that position to existingPhotons. That collection is probably a set, so the repeated add changes nothing. Positions carry no level, as they already do today, so two players in different dimensions at equal coordinates would also keep each other's light. That is no worse than the current mix-up between levels.

Some comments become false and need mending. The onUseTick javadoc must say that the photon falls back along the beam and goes out when there is nowhere to go. The removePhoton javadoc and the comment before the removal in onUseTick both claim that the old photon always leaves existingPhotons; they must mention the shared case. The class description, a light block where the player looks, is still accurate.

Callers keep what they get. removePhoton keeps its name and signature. ModernLifeCommon calls it when the flashlight stops being used, and that call now also respects other players' lights. usingFlashlight, use and the packet flow are untouched, so the client test expectations on usingFlashlight still hold. The early return for a target that already holds a lit photon at the player's current position stays as it is.

A test should pin down these cases. With a flashlight switched on, looking at tall grass standing on a solid block, the photon must end up in an air block between the grass and the player, not stay at the previous position. With the player's head submerged in water and no air along the beam, the photon must disappear and photonPos must have no entry for the player. With two players aiming at the same air block, switching one flashlight off must leave a lit photon at that block. Switching the second one off must then remove it.

@@ -38,6 +38,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * How far apart, in blocks, the points are that are tried when walking back along the beam.
+	 */
+	private static final double BEAM_STEP = 0.25;
+
+	/**
 	 * Keyed by player, on both sides. The server sets it on use and tells the clients through
 	 * ClientboundFlashlightUpdatePacket. A missing entry counts as off.
 	 */
@@ -66,6 +71,17 @@
 		return itemStack.isDamageableItem() && itemStack.getDamageValue() >= itemStack.getMaxDamage();
 	}
 
+	/**
+	 * Whether the light may go at pos: the block is loaded and is air or already a photon.
+	 */
+	private static boolean canHoldLight(Level level, BlockPos pos) {
+		if (!level.isLoaded(pos)) {
+			return false;
+		}
+		BlockState state = level.getBlockState(pos);
+		return state.isAir() || state.is(CustomBlocks.BLOCK_PHOTON.get());
+	}
+
 	private void setFlashlight(Player player, boolean on) {
 		usingFlashlight.put(player, on);
 		if (!on) {
@@ -77,7 +93,9 @@
 	/**
 	 * Called by the server every player tick while the flashlight is on and held, with a tick
 	 * counter as count. It drains the charge and, every flashlightUpdatePeriod ticks, moves the
-	 * photon to where the player looks, at most flashlightRange blocks away.
+	 * photon to where the player looks, at most flashlightRange blocks away. When the spot in
+	 * front of what the beam hits cannot hold the light, the photon goes to the nearest spot back
+	 * along the beam that can; when there is none, the light goes out.
 	 */
 	@Override
 	public void onUseTick(Level level, LivingEntity livingEntity, ItemStack itemStack, int count) {
@@ -107,13 +125,12 @@
 		Vec3 eyePos = player.getEyePosition();
 		Vec3 endPos = eyePos.add(player.getViewVector(1.0f).scale(range));
 		HitResult hitResult = level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		BlockPos target;
-		if (hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
-			// The light goes in the block in front of the lit face.
-			target = blockHit.getBlockPos().relative(blockHit.getDirection());
-		}
-		else {
-			target = BlockPos.containing(hitResult.getLocation());
+		BlockPos target = findLightPos(level, eyePos, hitResult);
+		if (target == null) {
+			// Nothing along the beam can hold the light, so it goes out rather than staying where
+			// the player looked before.
+			this.removePhoton(player);
+			return;
 		}
 
 		BlockPos current = PhotonBlockEntity.photonPos.get(player);
@@ -121,11 +138,9 @@
 		if (target.equals(current) && targetState.is(CustomBlocks.BLOCK_PHOTON.get()) && !targetState.getValue(PhotonBlock.EXTINGUISHED)) {
 			return;
 		}
-		if (!level.isLoaded(target) || !(targetState.isAir() || targetState.is(CustomBlocks.BLOCK_PHOTON.get()))) {
-			return;
-		}
-
-		// The old photon leaves existingPhotons, so its block entity puts it out and removes it.
+
+		// The old photon leaves existingPhotons, unless another player's flashlight lights the
+		// same spot, so its block entity puts it out and removes it.
 		this.removePhoton(player);
 		level.setBlock(target, CustomBlocks.BLOCK_PHOTON.get().defaultBlockState().setValue(PhotonBlock.EXTINGUISHED, false), 3);
 		PhotonBlockEntity.existingPhotons.add(target);
@@ -133,11 +148,56 @@
 	}
 
 	/**
-	 * Forgets the player's photon; its block entity then puts it out and removes it.
+	 * Finds where the light goes for a beam from eyePos that ends at hitResult. That is the block
+	 * in front of the lit face, or the block at the end of the beam when nothing is hit; if that
+	 * one cannot hold the light, the nearest one walking back along the beam towards the player
+	 * that can. Returns null when no block along the beam can hold it.
+	 */
+	private static BlockPos findLightPos(Level level, Vec3 eyePos, HitResult hitResult) {
+		BlockPos first;
+		if (hitResult instanceof BlockHitResult blockHit && blockHit.getType() == HitResult.Type.BLOCK) {
+			// The light goes in the block in front of the lit face.
+			first = blockHit.getBlockPos().relative(blockHit.getDirection());
+		}
+		else {
+			first = BlockPos.containing(hitResult.getLocation());
+		}
+		if (canHoldLight(level, first)) {
+			return first;
+		}
+
+		// The spot is taken, for example by grass the beam passes through, snow or water, or is
+		// not loaded: try the blocks the beam crosses on its way back to the player.
+		Vec3 hitPos = hitResult.getLocation();
+		Vec3 back = eyePos.subtract(hitPos);
+		double length = back.length();
+		if (length < BEAM_STEP) {
+			return null;
+		}
+		Vec3 step = back.scale(BEAM_STEP / length);
+		Vec3 point = hitPos;
+		BlockPos last = first;
+		for (double walked = BEAM_STEP; walked < length; walked += BEAM_STEP) {
+			point = point.add(step);
+			BlockPos pos = BlockPos.containing(point);
+			if (pos.equals(last)) {
+				continue;
+			}
+			last = pos;
+			if (canHoldLight(level, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the player's photon; its block entity then puts it out and removes it, unless
+	 * another player's flashlight still lights the same spot.
 	 */
 	public void removePhoton(Player player) {
 		BlockPos pos = PhotonBlockEntity.photonPos.remove(player);
-		if (pos != null) {
+		if (pos != null && !PhotonBlockEntity.photonPos.containsValue(pos)) {
 			PhotonBlockEntity.existingPhotons.remove(pos);
 		}
 	}
